The task screen tests do not clean up after themselves. The screen each test opens is never shut down, so it can keep running with its pending server calls after the test ends. tearDown also forces the default locale to US instead of restoring whatever it was before. Each test should close its screen and put the original locale back, so no state carries into later tests.

The class keeps a `screen` field, documented as the controller of the screen most recently built by `open()`, and `open()` assigns it. Nothing reads it afterwards. The activity built with `setup()` stays resumed until the runner discards it. Several tests start server work from that screen: the coin sync, the forum task list, the share payout and the CPA claim. `tearDown` then stops the backend and resets `Store` while the activity is still alive. Any callback still queued, or any request that fails after `backend.stop()`, is only settled by whatever runs next. The field exists for exactly this cleanup, but the cleanup was never written.

The locale handling has a similar flaw. The class comment says tearDown restores the US locale because one test switches to CHINA, and it does this with `Locale.setDefault(Locale.US)`. That only undoes the switch if the JVM started in US. Suppose the suite runs with a default of `de_DE`. Today every test in this class, not just the CHINA one, leaves the process at `en_US`. Later test classes then format and pick resources differently from how they would in isolation. After the fix, the default read in `setUp` is written back, so `de_DE` stays `de_DE` and a JVM that started in `en_US` still ends in `en_US`.

For the screen, I take the controller down with `pause().stop().destroy()` before `backend.stop()`. This uses the same controller API the file already relies on. The order matters: the activity gets its destroy callbacks while its backend is still reachable, and only then is the server shut and `Store` cleared. Calling `destroy()` alone would skip the pause and stop steps the real lifecycle goes through. I null the field afterwards and guard against null, so a test that never calls `open()`, or one that fails before it, does not throw in `tearDown` and hide the real failure. I considered `Locale.setDefault(Locale.getDefault())` tricks or resetting only inside the CHINA test. Saving the default in `setUp` is simpler, and it also covers any future test that changes the locale.

The class header comment has to change as well. It claims the US locale is restored, and that stops being true. It should say that tearDown destroys the screen and restores the locale that was in force at setUp. Nothing else in the file depends on `screen` or on the locale, so no test body changes and no assertion is loosened.

A check for this would run the CHINA exchange test followed by any other test and confirm the default locale afterwards equals the one at JVM start. It would also confirm that after `tearDown` the activity reports `isDestroyed()`. The existing tests already exercise the path where `open()` populates `screen`.

@@ -3,8 +3,9 @@
  * taken) are checked against local CCDataHelper records and the server's task list, along with
  * each row's target screen, coin count sync, the coin store link, the signed-out layout, and the
  * share and CPA payouts recorded in Store. Each test signs in or not, opens MyTaskActivity through
- * NV.o from a host activity, and polls the main looper for server-driven changes. tearDown also
- * restores the US locale because one test switches to CHINA.
+ * NV.o from a host activity, and polls the main looper for server-driven changes. tearDown destroys
+ * the opened screen before stopping the backend, and restores the default locale in force at setUp
+ * because one test switches to CHINA.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
@@ -63,17 +64,28 @@
      * Controller of the screen most recently built by open().
      */
     private ActivityController<MyTaskActivity> screen;
+    /**
+     * Default locale when the test started; tearDown puts it back.
+     */
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         backend = Backend.start();
     }
 
     @After
     public void tearDown() {
+        // Shut the screen down while the backend is still up, so its requests and callbacks end
+        // inside this test rather than landing in the next one.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         backend.stop();
         Store.reset();
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(savedLocale);
     }
 
     /**
